Dismissing one of the pickers on the sign-in screen has side effects it should not have. Closing the server picker without choosing still wipes the typed account-set name, and so does closing the account-set picker. For a shop with no employee who can log in, the employee picker opens with no names, and dismissing it crashes the screen. Likewise, a dismissed employee picker crashes even when the list has names. A picker closed without a choice should leave the form exactly as it was. An empty employee list should produce a clear message instead of a crash.

Three places on this screen open `SystemComm.showComboBox` and act on the index it returns.

The server picker is attached to `rlSelAdress`. It switches on the result. Cases 0 and 1 set the address and the mode, and the default case does nothing. After the switch, `edtDataBase.setText("")` runs unconditionally. The comment above it says so plainly: any value other than 0 or 1 leaves the address and mode unchanged, yet the database name is still cleared.

The account-set picker on `rlSelDataBase` has the same shape. It clears `edtDataBase` right after the picker returns and only then checks for 0 or 1.

The employee picker on `tvSelEmp` has no check at all. It calls `empList.get(iResult)` twice with whatever came back.

The comment in the server picker admits values other than 0 and 1 for a two-entry list. So the picker can evidently return something outside the offered range. That is most likely what happens when it is dismissed, and probably also when it is given no entries at all.

`getEmps` can hand it no entries. Its own comment says a null or empty cursor leaves the list empty and the picker then gets no names. The SQL also drops every employee whose password is NULL or the text 'null'. So a shop whose staff have no login password yields an empty list.

Take an unlisted address with the custom set selected and "ZT001" typed into the account-set field, so the tag on `rlSelDataBase` is false. The user taps the server row and dismisses the picker; say the return is -1. The switch falls to default, the address stays, and the field becomes empty. Pressing login then reaches `error()`, which refuses with "自定义帐套，必须输入帐套名称". The user never chose to clear anything, yet has to retype the name.

With the employee picker, dismissal or an empty list gives `empList.get(-1)` or `empList.get(0)` on an empty list. Either throws IndexOutOfBoundsException inside a click listener, and the activity goes down.

The cause is the same in all three places: the returned index is trusted, or partly trusted, before anyone checks that it names one of the offered entries. I want one rule applied everywhere. An index is a choice only if it lies in the range of the list that was shown. Anything else means no choice, and the handler returns before touching any field or tag.

I express that rule in one small private check, `isPicked(iResult, iCount)`, which is true for 0 ≤ iResult < iCount. Each handler keeps the array it passes to the picker in a local. That way the range is taken from the same array the user saw: `getAdress()` for the server, the two literal set names for the account set, and `empList.size()` for employees. `empList` is refreshed by `getEmps` just before the picker opens, and its order matches the names.

An alternative is to enumerate the bad values, for example testing for -1. That would bake in a guess about what the picker returns on dismissal, and it would miss the empty-list case. A range check holds whatever the sentinel is.

Another option is to keep the early clearing and only move it into the 0 and 1 cases of the server switch. That fixes one handler but leaves the other two with their own ad hoc logic. It also puts the "no choice" decision after the first side effect instead of before all of them.

For the employee row, an empty list deserves a message and not a mute return. The user tapped the row expecting to pick someone, and nothing happening would look broken. So `tvSelEmp` checks the names from `getEmps()` before opening the picker. If there are none, it shows "该门店没有可登录的职员" through `SystemComm.showHint`, the same way the screen reports every other problem, and returns without opening the picker.

The existing silent return when no shop is chosen stays as it is, because it is a different situation and already behaves without crashing. The comment in `getEmps` about the picker getting no names becomes false, so I reword it: the picker is not opened in that case.

With the new lines, the "ZT001" example plays out differently. Dismissing the server picker returns before the switch, so the address, the tag and "ZT001" all stay, and login proceeds to `checkDataBase` with the name intact. Picking entry 1 still sets `DimConst.Adrssses[1]`, enables the field, sets the tag to false and clears the name, exactly as today.

In the account-set picker, a dismissal now keeps both the enabled state and the text. Choosing either entry clears the name and sets the mode as before. Choosing the already active entry still clears the name too, which I keep, since that is a real choice and the current behaviour for it.

For employees, a shop whose only staff lack passwords now shows the hint instead of an empty picker. A dismissed picker on a non-empty list leaves `tvSelEmp`'s text and tag as they were. That matters because `error()` and `saveConfiguration` read that tag. Previously they would never get there, since the app had already crashed.

A few edges need checking. `getAdress()` has two names while `DimConst.Adrssses` may be longer. The range check uses the picker's own array, so it admits exactly 0 and 1, and the switch's default branch becomes unreachable in practice. I keep it anyway, since it costs nothing.

The check also has to sit after `getEmps()` runs, not before. Otherwise `empList` could still hold the previous shop's employees and the range would be wrong. Because I read `sEmps` first and test `empList.size()` afterwards, both describe the same fresh list; `getEmps` builds the name array from `empList` one to one.

Nothing changes for callers that start this activity. The intent extras, the gesture lock flow and `onActivityResult` are untouched, and so is the Robolectric setup that builds the activity. No stored setting or protocol is involved.

A test should drive the three rows with a picker that reports no choice and assert three things. The account-set field keeps its text and enabled state after both the server and account-set rows. The employee label and tag are unchanged. An empty employee list produces the hint and no exception. A positive case should confirm that picking server entry 1 still clears the field and enables it.

How to stub `SystemComm.showComboBox` under Robolectric still has to be checked. It is probably a blocking static helper, so the test may need a way to feed it a return value.

@@ -249,9 +249,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker returns the chosen index; any value other than 0 or 1 leaves the
-				// address and mode unchanged, yet the database name is still cleared below.
-				int iResult=SystemComm.showComboBox(Login.this, getAdress(), "选择服务器");
+				// The picker returns the chosen index; anything outside the offered list, such as a
+				// dismissed picker, leaves the address, the mode and the database name untouched.
+				String[] sAdress=getAdress();
+				int iResult=SystemComm.showComboBox(Login.this, sAdress, "选择服务器");
+				if(!isPicked(iResult,sAdress.length)){
+					return;
+				}
 				switch(iResult){
 					case 0:
 						edtAddress.setText(DimConst.Adrssses[0]);
@@ -295,7 +299,12 @@
 					SystemComm.showHint(Login.this, "云端服务器必须输入自定义帐套");
 					return;
 				}else{
-					int iResult=SystemComm.showComboBox(Login.this, new String[]{"默认帐套","自定义帐套"},"选择帐套");
+					// A dismissed picker keeps the current set and the typed name.
+					String[] sDataBases=new String[]{"默认帐套","自定义帐套"};
+					int iResult=SystemComm.showComboBox(Login.this, sDataBases,"选择帐套");
+					if(!isPicked(iResult,sDataBases.length)){
+						return;
+					}
 					edtDataBase.setText("");
 					if(iResult==0){
 						edtDataBase.setEnabled(false);
@@ -334,8 +343,17 @@
 					return;
 				}
 				// getEmps reloads empList before the picker opens, so the returned index refers to
-				// this fresh list.
-				int iResult=SystemComm.showComboBox(Login.this, getEmps(), "选择职员");
+				// this fresh list. A shop without employees who can log in gets a hint instead of
+				// an empty picker, and a dismissed picker keeps the current employee.
+				String[] sEmps=getEmps();
+				if(sEmps.length==0){
+					SystemComm.showHint(Login.this, "该门店没有可登录的职员");
+					return;
+				}
+				int iResult=SystemComm.showComboBox(Login.this, sEmps, "选择职员");
+				if(!isPicked(iResult,empList.size())){
+					return;
+				}
 				tvSelEmp.setText(empList.get(iResult).getName());
 				tvSelEmp.setTag(empList.get(iResult));
 			}
@@ -529,6 +547,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when iResult names one of the iCount entries offered to a picker; any other value,
+	 * such as the result of a dismissed picker, counts as no choice.
+	 */
+	private boolean isPicked(int iResult,int iCount){
+		return iResult>=0&&iResult<iCount;
+	}
+	
 	private String[] getAdress(){
 		return new String[]{"演示服务器","一号服务器"};
 	}
@@ -555,7 +581,8 @@
 			@Override
 			public void action(Cursor cursor) {
 				
-				// A null or empty cursor leaves the list empty, and the picker then gets no names.
+				// A null or empty cursor leaves the list empty, and the employee picker is then
+				// not opened.
 				if(cursor==null||cursor.getCount()==0){
 					return;
 				}
